Data source changes reach the connection details cache asynchronously, so an update or deletion can arrive while the same data source is still being loaded from the stores. The load then writes what it read earlier over the newer state, and outdated details, or details of a deleted data source, are served from the cache afterwards.

A change that arrives during a load must win. Details read by that load must not enter the cache, and the log must not claim they did. The caller of the load still gets the details it read, and changes must not wait for slow loads.

The cache has two kinds of writers that know nothing of each other. One is findByQuery, which reads the data source from the entity stores and ends with an unconditional datasourceCache.put. The other is the pair update and delete, which the event handler calls for UPDATE and DELETE events. The handler is marked Async, so its work runs on a different thread from the lookup that may be loading the same UUID at that moment.

The cause of the trouble is the distance between the read and the put. The first thing findByQuery does is dataSourceEntityManager.find, and the put comes only after all the details have been gathered and built. Anything that happens to that UUID in between is invisible to the put, which replaces whatever is there. The event has already been handled by then and does not come again, so nothing corrects the entry until another event, another query or an eviction for capacity.

Take a data source "c1" whose port changes from 443 to 8443. A lookup misses, findByQuery starts and reads 443. The UPDATE event with 8443 arrives and update runs. Under the present lines the load then puts the details with 443, and every later cache hit for "c1" returns 443. Under the new lines update marks the running load as overtaken, so the put is skipped. The cache then holds either the event's 8443, if update found an entry to replace, or nothing, in which case the next read-through lookup goes to the stores again.

The deletion case is worse in kind. A load of "c2" has its entity in hand when the DELETE event arrives. Today delete evicts an entry that may not even exist yet, and the load then puts "c2" back. From then on a cache hit describes a data source that is gone, where a query would log the message and throw NotFoundException. With the new lines the entry stays absent, so the next query meets the null entity and reports it properly.

This matters to callers because they rely on the cached value for real decisions. OntapOutboundServiceFactory takes the ONTAP version of a cluster from find, and DataSourceInformationServiceImpl asks the cache for connection details by UUID. Neither has a way to notice that an entry predates a change.

The simplest cure would be one lock held for the whole of findByQuery, update and delete. I reject it because the load goes through several stores, and a slow one would then hold up every event and every other load, including those for unrelated data sources. I want the lock only around cache writes and the small bookkeeping that goes with them, and never around a store read.

Another option is a change counter per UUID, compared before and after the load. It works, but the counters have to live somewhere, and a map that gains a key for every data source ever changed needs its own cleaning. Recording the loads instead keeps the bookkeeping tied to work in progress. Each findByQuery call registers a CacheLoad in loadsUnderWay and removes it in a finally block, so the set is empty whenever nothing is loading, even if a load ends in an exception.

update and delete then walk that set and set overtaken on each load with the same UUID, in the same synchronized block as their own cache call. storeUnlessOvertaken checks the flag and puts in one synchronized block as well. That leaves two possible orders. If the change comes first, the load sees the flag and does not store. If the put comes first, the change acts on the entry just stored. There is no gap between check and write for an event to slip through.

The walk is linear, but only over loads running at that moment, which I expect to be a handful. A map keyed by UUID would need a collection per key, since two threads can load the same data source at once, and that buys nothing at this scale. When two such loads run and a change arrives, both are marked, which is right, since either may have read before it. I compare with Objects.equals because a change could carry a null UUID, and the comparison should not introduce a new failure.

I also consider having an overtaken load read again until it succeeds. That would give the caller fresher data, but it needs a limit on attempts and could turn a successful call into a NotFoundException when the change is a deletion. The caller asked before the change was handled, and the details it gets are the ones it gets today. Only the cache outlives the call, so only the cache needs protecting.

A load can also be marked needlessly. If the store already held the new port when it was read and the event is simply late, the flag is set although the details are current. The cost is one more trip to the stores on a later miss, and never a wrong answer. I accept that, because telling the two cases apart would need a version on the stored data, and the code here has no such thing to compare.

The log needs the same honesty. The message DS_CACHE_DATASOURCE_UPDATED follows the put today, so it must now appear only when the details really are stored; an overtaken load writes a plain info line saying they are not cached. The messages of update and delete stay where they are, after the cache call and outside the lock. Their return values still come from the same non-null checks on the cache's answer.

Several comments stop being true and have to follow. The one on findDataSourceInfoByQuery says the query also refreshes the cache, and the one on the read-through lookup says the next call hits; both now hold only if no change arrives during the load. Splitting the store reading into readFromStores keeps the sequence of begin, read, store and end short enough to follow, while the null check and the NotFoundException stay as they are. Whether LRUCache is itself safe for reads alongside these writes still has to be checked, and I leave the reading side alone.

A test should pin the ordering rather than rely on timing. A mocked dataSourceEntityManager whose find calls delete for the same UUID before returning the entity reproduces the race on one thread: findByQuery must return the details, and findDataSourceDetailsFromCache must return null. The same setup with update should leave no entry holding the loaded details. A change to a different UUID during the load must not stop the store, and a load that throws must not affect the next one, which should be cached as usual.

@@ -5,7 +5,8 @@
  * ONTAP version, encrypts the password and writes the result back into the cache. Spring data
  * source events update or evict entries asynchronously, using the event's cluster UUID as the
  * cache key. Because findByQuery also looks up the cluster with the data source UUID, the two
- * identifiers act as one key throughout.
+ * identifiers act as one key throughout. An update or eviction that arrives while findByQuery is
+ * still reading takes precedence: the details read are returned to the caller but not cached.
  */
 package com.soltevo.dfm.ontap.outbound.service.cache;
 
@@ -26,6 +27,10 @@
 import com.soltevo.dfm.ontap.outbound.OntapConnectionInfo;
 import com.soltevo.dfm.ontap.outbound.OntapConnectionInfoProvider;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
@@ -46,9 +51,33 @@
 
     /**
      * Shared by every lookup, update, delete and the async event handler; the constructor creates
-     * it with a capacity of 150 entries.
+     * it with a capacity of 150 entries. Every write is made while holding cacheLock.
      */
     private LRUCache<String, DataSourceDetails> datasourceCache;
+
+    /**
+     * Guards loadsUnderWay and joins each cache write with the check or marking that belongs to
+     * it. It is never held while the entity stores are read.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * One element per findByQuery call that has started and not yet finished.
+     */
+    private final Set<CacheLoad> loadsUnderWay = new HashSet<CacheLoad>();
+
+    /**
+     * One run of findByQuery. It is overtaken once its data source is updated or deleted here,
+     * because what it read may then date from before that change.
+     */
+    private static final class CacheLoad {
+        private final String dataSourceUuid;
+        private boolean overtaken;
+
+        private CacheLoad(String dataSourceUuid) {
+            this.dataSourceUuid = dataSourceUuid;
+        }
+    }
 
     public DataSourceCacheService() {
         int datasourceCachecapacity = 150;
@@ -56,7 +85,8 @@
     }
 
     /**
-     * Always goes to the entity stores, which also refreshes the cache, and returns the details
+     * Always goes to the entity stores, which also refreshes the cache unless the data source is
+     * updated or deleted here during the load, and returns the details
      * without the ONTAP version. The password it carries is the encrypted form produced in
      * findByQuery.
      */
@@ -94,7 +124,8 @@
 
     /**
      * Read-through lookup: a cache hit is returned as is, and a miss is served by findByQuery,
-     * which also stores the result so that the next call hits.
+     * which also stores the result so that the next call hits, unless the data source is updated
+     * or deleted here during the load.
      */
     public DataSourceDetails find(String dataSourceUuid) {
 
@@ -107,9 +138,28 @@
 
     /**
      * When no data source entity exists for the UUID, the localized message is logged and then
-     * thrown as a NotFoundException, and nothing is cached.
+     * thrown as a NotFoundException, and nothing is cached. Details overtaken by an update or
+     * delete during the load are returned but not cached either.
      */
     public DataSourceDetails findByQuery(String dataSourceUuid) {
+        CacheLoad load = beginLoad(dataSourceUuid);
+        try {
+            DataSourceDetails loadedDetails = readFromStores(dataSourceUuid);
+            if (storeUnlessOvertaken(load, loadedDetails)) {
+                logger.info(MsgKey.DS_CACHE_DATASOURCE_UPDATED.localize(dataSourceUuid));
+            } else {
+                logger.info("The datasource changed while it was loaded, the loaded details are not cached");
+            }
+            return loadedDetails;
+        } finally {
+            endLoad(load);
+        }
+    }
+
+    /**
+     * Builds the details from the entity stores without touching the cache.
+     */
+    private DataSourceDetails readFromStores(String dataSourceUuid) {
         DataSource datasource = dataSourceEntityManager.find(dataSourceUuid);
 
         if (datasource == null) {
@@ -131,30 +181,77 @@
                 ontapConnectionInfo.getPrimaryHostName(), ontapConnectionInfo.getPort(),
                 ontapConnectionInfo.getProtocol().toString(), clusterOntapVersion);
 
-        datasourceCache.put(dataSourceUuid, cacheDetails);
-
-        logger.info(MsgKey.DS_CACHE_DATASOURCE_UPDATED.localize(dataSourceUuid));
         return cacheDetails;
     }
 
     /**
+     * Must be called before the first store is read, so that no change goes unnoticed.
+     */
+    private CacheLoad beginLoad(String dataSourceUuid) {
+        CacheLoad load = new CacheLoad(dataSourceUuid);
+        synchronized (cacheLock) {
+            loadsUnderWay.add(load);
+        }
+        return load;
+    }
+
+    private void endLoad(CacheLoad load) {
+        synchronized (cacheLock) {
+            loadsUnderWay.remove(load);
+        }
+    }
+
+    /**
+     * Returns true when the details were cached, false when a change has overtaken the load.
+     */
+    private boolean storeUnlessOvertaken(CacheLoad load, DataSourceDetails loadedDetails) {
+        synchronized (cacheLock) {
+            if (load.overtaken) {
+                return false;
+            }
+            datasourceCache.put(load.dataSourceUuid, loadedDetails);
+            return true;
+        }
+    }
+
+    /**
+     * Callers hold cacheLock and change the cache entry before releasing it.
+     */
+    private void markLoadsOvertaken(String dataSourceUuid) {
+        for (CacheLoad load : loadsUnderWay) {
+            if (Objects.equals(load.dataSourceUuid, dataSourceUuid)) {
+                load.overtaken = true;
+            }
+        }
+    }
+
+    /**
      * Returns true only when the cache's update call returns a non-null value; the update message
-     * is logged in either case.
+     * is logged in either case. Loads of the same data source still under way will not be cached.
      */
     public boolean update(String dataSourceUuid, DataSourceDetails dataSourceInfo) {
 
         DataSourceDetails cacheDetails = dataSourceInfo;
-        boolean updateStatus = datasourceCache.update(dataSourceUuid, cacheDetails) != null;
+        boolean updateStatus;
+        synchronized (cacheLock) {
+            markLoadsOvertaken(dataSourceUuid);
+            updateStatus = datasourceCache.update(dataSourceUuid, cacheDetails) != null;
+        }
         logger.info(MsgKey.DS_CACHE_DATASOURCE_UPDATED.localize(dataSourceUuid));
         return updateStatus;
     }
 
     /**
      * Returns true only when the cache's delete call returns a non-null value; the deletion
-     * message is logged regardless.
+     * message is logged regardless. Loads of the same data source still under way will not bring
+     * the entry back.
      */
     public boolean delete(String dataSourceUuid) {
-        boolean deleteStatus = datasourceCache.delete(dataSourceUuid) != null;
+        boolean deleteStatus;
+        synchronized (cacheLock) {
+            markLoadsOvertaken(dataSourceUuid);
+            deleteStatus = datasourceCache.delete(dataSourceUuid) != null;
+        }
         logger.info(MsgKey.DS_CACHE_DATASOURCE_DELETED.localize(dataSourceUuid));
         return deleteStatus;
     }
@@ -162,7 +259,8 @@
     /**
      * Spring delivers each published DatasourceEvent here and runs it asynchronously. UPDATE
      * passes the event's details to update, DELETE evicts the entry, and any other event type is
-     * ignored. Both cases key the cache by the event's cluster UUID.
+     * ignored. Both cases key the cache by the event's cluster UUID and take precedence over a
+     * load of that UUID that is still under way.
      */
     @Async
     @EventListener
